When an ad unit fails today, the failure leaves no trace. The error and message given to onError are thrown away before the pool is told the unit closed. The error values also discard the numeric code and text they are declared with. Nothing can later tell whether a unit closed normally or failed, or why it failed. We want each error value to expose its code and description, and a lookup from a code back to a value. A unit should remember its last error and message until the next reset. This lets the pool or a caller handle failures differently from normal closes.

Right now AdUnit.onError(AdError error, String message) does only one thing: it calls ((AdPool) manager).onAdClosed(this). The comment above it says so openly: an error takes the same path as a close, and neither the error nor the message goes to the pool. Once onError returns, the unit holds nothing that shows it failed. loaded, viewed and loading are the only flags it has, and onError touches none of them.

The enum has the same gap one level down. Every constant is declared with a code and a message, for example NO_ADS_9(9, "no ads") and LOADING_7(7, "loading"). The constructor private AdError(int code, String message) has an empty body, so both arguments are dropped. Even code that kept an AdError could not get its number or description back from it. Nothing can turn a numeric code from an ad network into one of these constants either.

I want the unit to keep a small record of its last failure, within the same per-cycle model it already uses for views. reset already clears loading and viewed to start a fresh cycle. The natural lifetime for the record is therefore "set by onError, cleared by reset". I will add two public fields, lastError and lastErrorMessage. They start as null, and reset clears them next to viewed. Public fields fit this class, where weight, loaded, viewed, loading, manager and placement are all public already and set from outside, as AdManager does with unit.manager.

In onError, the fields must be set before the pool is notified. If AdPool.onAdClosed wants to tell a failed close from a normal one, it can then read the unit's lastError inside that call. If I recorded the error after the pool call, the pool would see the values from before. The pool call itself stays the same, so the AdPool protocol does not change. I will not touch onClosed. A normal close after an earlier error in the same cycle should not wipe the error, because only reset starts a new cycle. If onError is called with a null error, I store UNDEFINED_1 so that "an error happened" is still true. Code 1 already means "undefined error", so this does not invent a new meaning. The message is stored as given, null included.

Then I will give the unit two small readers. hasError() returns whether lastError is set. getLastErrorCode() returns the stored error's code, or 0 when there is none. No constant uses 0, so it cannot be mistaken for a real code.

For the enum, the constructor will assign two private final fields. I will add getCode() and getMessage(), plus a static fromCode(int) that scans values() and returns UNDEFINED_1 when no constant matches. Falling back to the undefined error is better than returning null for an unknown code. It means the result can go straight into onError without a check.

I also thought about changing the onError contract instead, for example by passing the error to the pool through a new AdPool method. That would reach into AdPool and the listener interface, which this change should not touch. Another option was a separate error-listener interface hung off AdUnitListener. That adds a second path for the same event while the existing pool path still ignores errors. Recording the error on the unit needs no change outside this class. It also gives every reader, whether the pool, AdManager or a provider, one place to look.

Some things need checking elsewhere. RewardedAdProvider overrides reset. If that override does not call super.reset, lastError will survive across cycles for rewarded units. That is probably worth confirming, but I will not change it here. Subclasses such as NetworkAd and BannerAd inherit the new members. One of them probably does not already declare hasError or getLastErrorCode with another return type, but that should be checked before merging. The comment on onError must be updated so it no longer implies the error is lost altogether. It should say the pool still does not get the error, and that the error stays on the unit until the next reset.

Here is an example. InterstitialAdView calls super.onError(AdUnit.AdError.NO_ADS_9, "empty list"). Today that notifies the pool and nothing else, and afterwards the unit cannot say whether it failed. With the new lines, lastError is NO_ADS_9 and lastErrorMessage is "empty list" before the pool runs onAdClosed. hasError() is true, getLastErrorCode() is 9, and NO_ADS_9.getMessage() is "no ads". After the next reset, hasError() is false and getLastErrorCode() is 0. Another example: fromCode(7) gives LOADING_7, fromCode(2) gives TERMINATE_TIMEOUT_2, and fromCode(42) gives UNDEFINED_1.

Tests should check that each constant returns the code and message it is declared with. fromCode should round-trip every constant and fall back to UNDEFINED_1 for an unknown value. onError should set both fields before the pool is notified, and a null error should be stored as UNDEFINED_1. onClosed should leave a recorded error in place, and reset should clear it.

@@ -23,6 +23,10 @@
     public AdUnitListener manager = null;
     public String placement = "";
     public AdFormat adFormat;
+    /** The last error reported in the current cycle, or null if none; reset clears it. */
+    public AdError lastError = null;
+    /** The message that came with lastError, or null if none. */
+    public String lastErrorMessage = null;
 
     public enum AdError {
         UNDEFINED_1(1, "undefined error"),
@@ -32,8 +36,32 @@
         INVALID_ADVT_ID_8(8, "invalid advertiser view_settings (apk is not registered)"),
         NO_ADS_9(9, "no ads");
 
+        private final int code;
+        private final String message;
+
         private AdError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
 
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the error with the given code, or UNDEFINED_1 if no error has that code.
+         */
+        public static AdError fromCode(int code) {
+            for (AdError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return UNDEFINED_1;
         }
     }
 
@@ -42,6 +70,8 @@
     public void reset(Activity activity) {
         loading = false;
         viewed = false;
+        lastError = null;
+        lastErrorMessage = null;
     }
 
     /**
@@ -58,9 +88,13 @@
     }
 
     /**
-     * An error takes the same path as a close; the error and message are not passed to the pool.
+     * An error takes the same path as a close; the error and message are not passed to the pool,
+     * but are kept in lastError and lastErrorMessage until the next reset. They are recorded
+     * before the pool is told, so the pool can read them. A null error is kept as UNDEFINED_1.
      */
     public void onError(AdError error, String message) {
+        lastError = error != null ? error : AdError.UNDEFINED_1;
+        lastErrorMessage = message;
         if (manager != null) {
             ((AdPool) manager).onAdClosed(this);
         }
@@ -73,6 +107,20 @@
         if (manager != null) {
             ((AdPool) manager).onAdClosed(this);
         }
+    }
+
+    /**
+     * Whether an error was reported since the last reset.
+     */
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    /**
+     * The code of the last error since reset, or 0 if there is none.
+     */
+    public int getLastErrorCode() {
+        return lastError != null ? lastError.getCode() : 0;
     }
 
     /**
